The FAN partner tests stop pumping the main looper as soon as the awaited callbacks or requests show up, then check what has arrived so far. Anything that comes later goes unseen: a second bidder outcome, a repeated initialization callback, an extra renderer event, or a tracker request that is only late rather than never sent. The tracker test even claims one of eight calls sends nothing, yet cannot tell that apart from a slow request. The tests should also confirm that nothing more arrives during a short quiet period after each awaited result.

Today every wait in this test goes through waitFor. It idles the main looper and sleeps 10 ms per round, up to 300 rounds, and returns the moment its condition is true. The condition is always a lower bound or an exact count reached from below: events.contains("onSuccess"), !events.isEmpty(), events.size() == 3, server.getCalls().size() == 7. Once it holds, the test reads the lists and asserts on them straight away. Nothing more is pumped, so callbacks or requests still in flight at that moment never reach the assertions.

This matters most in the tracker test. Its comment says eight tracker calls yield seven requests, so one of them sends nothing. The only evidence is that the count reached seven. If the eighth call did send a request that landed a few rounds after the seventh, waitFor would still return at seven and the sorted comparison of seven URLs would still pass. The test cannot distinguish "sends nothing" from "sends late". Take the present lines with the eight executeLossTracker and executeWinTrackers calls. Suppose seven requests arrive and an eighth follows 50 ms later. waitFor sees 7 and exits, and the assertEquals on the sorted URLs compares the same seven strings, so the test passes. With the new lines, the quiet period pumps on and checks server.getCalls().size() == 7 every round. The eighth request makes the count 8 within a handful of rounds, and the test fails with "condition broken after N quiet rounds".

requestBid has the same blind spot in a more subtle form. It waits for the first event, splits its method name off, and returns index 1 of that call's stored arguments. If a bidder reported failure and then success, or success twice, the later calls would either be ignored or silently overwrite the args entry, because args keeps only the last argument array per method name. A bidder must report one outcome per request, so the helper should insist that exactly one event is recorded and that it stays that way.

partnerInfo waits for events.contains("onSuccess"). An initialization that reported onFailure first and onSuccess after, or onSuccess twice, would pass. The list is cleared just before, so after the wait it should hold exactly one entry, "onSuccess", and keep holding only that.

The renderer tests share the problem. The banner test waits for the first render event, clicks, and then compares the full four-item list. If the three render events arrive together, as that final list already requires, the list should stay at three until the click. In the error half it waits for two failures, drives the third by hand and compares three entries. Any late fourth failure would go unseen. The interstitial test waits for 3, then 5, then 6 events and compares the six-item list once. A duplicated onAdRender or a second onAdInteractionStopped that lands after the count is met would slip past.

I want one small helper, staysTrue, that is the counterpart of waitFor. It pumps the looper the same way for a fixed number of rounds and asserts the condition before every round and once more at the end. If the condition breaks it fails with a message naming the round. Because it checks before its first round, it also acts as an immediate assertion, so it can follow a waitFor directly without a separate check.

To avoid copying the idle-and-sleep body, I pull one round out of waitFor into a small pump method and have both helpers call it. waitFor keeps its 300-round bound, its short-circuit on the condition, and its final "condition not met in time" assertion. Only the loop body moves, so its behaviour does not change. The comment about the sleep letting stub-server requests progress moves along with the sleep.

I considered other shapes. A boolean flag on waitFor, meaning keep pumping after success, would give every call site a second meaning to read, and it mixes two opposite checks in one loop: wait until true, then insist it stays true. Another option is sleeping a fixed time and then asserting. That would not idle the main looper, so main-thread callbacks posted after the wait would never run and the check would prove nothing. Lengthening waitFor's bound does not help either, because it exits on the first success no matter how long it is allowed to run. A separate helper called right after the wait keeps each call site explicit about what it promises.

The quiet period needs a length. Each staysTrue costs its rounds in real time at every call, and partnerInfo alone runs four times in the failure test. A class constant, QUIET_ROUNDS, set to 30 gives roughly 0.3 s per check at 10 ms a round. That is long enough for a stub-server request or a posted looper message to land, and short enough that the whole class stays within a few seconds of extra time. Keeping it in one constant lets a maintainer tune it in one place.

The placements then follow from what each test claims. partnerInfo asserts that events equals List.of("onSuccess"). requestBid asserts that events.size() == 1. The failure test keeps its assertEquals on the call count and adds a staysTrue on the same count, because its comment promises the placement-less bidder "sends no request", not merely "has not sent one yet". The banner test holds at three before the click and at three after the error list. The interstitial test holds at 3, 5 and 6 after the matching waits. The tracker test holds at seven, and its comment now explains why.

On edge cases, the lambdas capture calls in the failure test, which is assigned once and never reassigned, so it is effectively final and compiles. The helpers are static, but the lambdas are built inside instance methods and read the instance fields events and server, as the existing waitFor lambdas already do. events is appended from listener callbacks during looper idles or from listener calls the test makes by hand, such as onAdClicked and onError, the same as today, so reading it between rounds adds no new race. ArrayList.equals against List.of compares element by element, so the partnerInfo check is exact.

Nothing here loosens an existing assertion. Every assertEquals, assertNull and waitFor stays in place with the same values. The new checks can only fail a run that passes today, and only when an extra or late callback or request really occurs. The tracker assertion under ar-EG, the URL strings, and the event strings such as "onAdRenderingFailed 1002" stay exactly as they are.

A second example shows the effect on requestBid. Suppose the stub server answered with no fill and the bidder then also called the success listener. Under the present lines, events is ["onBidsFailed 1002", "onBidsFetched"], events.get(0) selects the failure's arguments, and the failure test reads 1002 and passes. Under the new lines, staysTrue sees two events and fails, which exposes the double report.

@@ -67,6 +67,11 @@
 
     private static final String PUB = "pub-012";
     /**
+     * Rounds that staysTrue pumps the main looper after an awaited result, about 0.3 s, so that a
+     * late second callback or request still shows up before the test's checks pass.
+     */
+    private static final int QUIET_ROUNDS = 30;
+    /**
      * Slot with placement, app id and ad size; the failure test drops each of these keys in turn
      * to check that no adapter object is built.
      */
@@ -116,6 +121,9 @@
         server.setProfile(PUB, profile, new JSONArray("[{\"id\":\"224\",\"name\":\"FAN\",\"rev_share\":0,\"slots\":[" + slot + "]}]"));
         OpenWrapSDK.initialize(context, new OpenWrapSDKConfig.Builder(PUB, List.of(profile)).build(), recorder(OpenWrapSDKInitializer.Listener.class));
         waitFor(() -> events.contains("onSuccess"));
+        // The listener must hear exactly one outcome: a later onFailure or a repeated onSuccess
+        // would mean the profile was reported twice.
+        staysTrue(() -> events.equals(List.of("onSuccess")));
         // Reading back from the cache hands the adapters the slot values exactly as the SDK parsed
         // them.
         return POBInstanceProvider.getCacheManager(context).getProfileInfo(String.valueOf(profile)).getPartnerInfo("224");
@@ -126,6 +134,9 @@
         bidder.setBidderListener(recorder(POBBidderListener.class));
         bidder.requestBid();
         waitFor(() -> !events.isEmpty());
+        // A bidder reports one outcome per request; a second listener call, even a late one,
+        // fails here instead of going unread behind index 0.
+        staysTrue(() -> events.size() == 1);
         // The first event's method name selects the stored arguments, and index 1 is the second
         // listener argument. Callers treat it as the POBAdResponse on success or the POBError on
         // failure.
@@ -195,6 +206,8 @@
         error = (POBError) requestBid(manager.getBidder(context, "224", request, noPlacement));
         assertEquals(1001, error.getErrorCode());
         assertEquals(calls, server.getCalls().size());
+        // The count must also stay put afterwards, so a request sent after the failure is caught.
+        staysTrue(() -> server.getCalls().size() == calls);
     }
 
     @Test
@@ -207,6 +220,8 @@
         renderer.setAdRendererListener(recorder(POBAdRendererListener.class));
         renderer.renderAd(bid);
         waitFor(() -> !events.isEmpty());
+        // The three render events arrive together; nothing more may follow before the click.
+        staysTrue(() -> events.size() == 3);
         ((POBFANBannerRenderer) renderer).onAdClicked(null);
         // The 0 after onAdReadyToRefresh is its Integer argument, which recorder appends.
         assertEquals(List.of("onAdRender", "onAdReadyToRefresh 0", "onReadyToExecuteTrackers", "onRenderAdClick"), events);
@@ -225,6 +240,8 @@
         waitFor(() -> events.size() == 2);
         noPlacement.onError(null, AdError.NETWORK_ERROR);
         assertEquals(List.of("onAdRenderingFailed 1002", "onAdRenderingFailed 1004", "onAdRenderingFailed 1003"), events);
+        // Each failed render reports once; no late duplicate may follow.
+        staysTrue(() -> events.size() == 3);
     }
 
     @Test
@@ -240,15 +257,19 @@
         renderer.renderAd(bid);
         // A successful render reports onAdRender and then onReadyToExecuteTrackers.
         waitFor(() -> events.size() == 3);
+        // The render is reported once before the ad is shown.
+        staysTrue(() -> events.size() == 3);
         renderer.show(0);
         // Showing the loaded ad yields both the interaction start and stop events without further
-        // test action.
+        // test action, and no more than those two.
         waitFor(() -> events.size() == 5);
+        staysTrue(() -> events.size() == 5);
         // An adm that is not a FAN payload fails with 1002, as in the banner case.
         renderer.renderAd(POBBid.build("FAN", new JSONObject().put("adm", "not a FAN payload")));
         waitFor(() -> events.size() == 6);
         assertEquals(List.of("onAdRenderingFailed 2002", "onAdRender", "onReadyToExecuteTrackers",
                 "onAdInteractionStarted", "onAdInteractionStopped", "onAdRenderingFailed 1002"), events);
+        staysTrue(() -> events.size() == 6);
     }
 
     @Test
@@ -272,8 +293,10 @@
         trackers.executeLossTracker(new POBError(4000, "unknown"));
         noBids.executeLossTracker(new POBError(1002, "no bid", new HashMap<>(Map.of("AUCTION_ID", "A8"))));
         noBids.executeLossTracker(new POBError(4000, "unknown"));
-        // Eight tracker calls yield seven requests, so one of them sends nothing.
+        // Eight tracker calls yield seven requests, so one of them sends nothing. The count must
+        // then stay at seven; otherwise the eighth request would only have been late.
         waitFor(() -> server.getCalls().size() == 7);
+        staysTrue(() -> server.getCalls().size() == 7);
 
         // Both the partner and app parameters come from the slot's facebookAppID APP1.
         String tracker = "https://www.facebook.com/audiencenetwork/nurl/?partner=APP1&app=APP1&auction=";
@@ -326,15 +349,33 @@
         // Up to 300 rounds of idling the main looper and sleeping 10 ms give about 3 s of real
         // time before the final assert fails the test.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep lets background work such as stub-server requests progress between
-                // idles.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Pumps the main looper for QUIET_ROUNDS rounds, as waitFor does, and fails as soon as the
+     * condition stops holding. Called after a waitFor, it catches callbacks or requests that
+     * arrive after the awaited ones, which a check right after waitFor would miss.
+     */
+    private static void staysTrue(BooleanSupplier condition) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            assertTrue("condition broken after " + i + " quiet rounds", condition.getAsBoolean());
+            pump();
+        }
+        assertTrue("condition broken after " + QUIET_ROUNDS + " quiet rounds", condition.getAsBoolean());
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps 10 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The sleep lets background work such as stub-server requests progress between
+            // idles.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
